The homework tests tap "Удалить" on a listed task and always confirm the question that follows. Nothing checks what happens when the teacher backs out, so a tab that removes the homework whatever the answer would still pass, although pupils would lose work the teacher meant to keep.

Cover the unconfirmed removal for an ordinary lesson, an additional-education lesson and a homework of two tasks. The stored homework, its tasks, the pupils' copies and the tab's list must all stay as they are, and a later confirmed removal must still work. All present checks stay. Only the tests change.

Four tests go through a removal, and all four do it in the same way. They call tapTasksButton with R.id.buttonRemoveHomeWork, take ShadowDialog.getLatestDialog() as an AlertDialog and click its BUTTON_POSITIVE. The assertions after that click are about what is gone from the stub's tables, or about the error when the resend fails. The question itself is treated as an obstacle on the way to the removal, and its other answer is never given.

That leaves a real gap, because the question exists only for the sake of that other answer. Suppose the tab sends the removal as soon as the button is tapped and shows the dialog merely for decoration. In the ordinary lesson's test, the table holds 2 homeworks before the tap and 1 afterwards, and the present condition waits for exactly size 1 and a null taskText. It passes. With an unconfirmed removal checked first, the same tab leaves 1 homework where the assertion expects 2, and the test fails.

The smallest change would be to copy the tap and the dialog line once more and cancel instead of clicking. I do not want that, since the two lines already stand in four places and the new cases would add four more. I prefer one private helper, removeTask, which taps the button and answers the dialog. Its confirmed parameter defaults to true, so the four existing removals keep their meaning and become a single call each.

For the unconfirmed answer I consider clicking BUTTON_NEGATIVE, which mirrors the existing click. The present lines say nothing of a negative button, though, so a test built on it would rest on a guess about the dialog. Calling cancel() on the dialog needs no such guess: it is what the platform does when the user leaves a cancelable dialog with the back button. The wording of a second button, if there is one, is not what these cases are about.

Answering more than once in a test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog is closed. If the second tap opened nothing, the helper would pick up the cancelled dialog and click its positive button, and the removal might even go through. The helper therefore asserts dialog.isShowing before it answers, so every answer belongs to a question that is on the screen at that moment.

Proving that nothing happens also needs time. A confirmed removal can be waited for, because it has a visible end state. An unconfirmed one already looks right in the first instant, even when a wrong request is about to leave. After cancel() the helper lets the main looper run with DiaryStand.pass(100), so that a cancel listener gets its turn, then sleeps 500 ms for a request to reach the stub, and then calls DiaryStand.pass(0) to deliver any answer to the tab. Half a second per unconfirmed removal is an acceptable price.

In the ordinary lesson's test, the unconfirmed removal goes directly before the confirmed one. At that point the task reads "Параграф 13" and there are 2 homeworks. After backing out I expect those 2 homeworks still, at least one pupil's copy whose homework_entry_id is the entry's id, and "Параграф 13" in the list. The copy deserves its own check, because the test's own comment says the pupil's diary reads the copies. The confirmed removal then follows and keeps its existing assertions.

The additional-education test gets the same step with its own tables. One homework with one task for one pupil should still count 1, 1 and 1 in homeworks, tasks and copies after backing out, and the list should still read "Запрограммировать модель". The confirmed removal afterwards must bring all of these to zero, as it must today. The comment over that step currently says that "Удалить" removes the homework, which is now true only of the confirmed answer, so it has to say so.

A homework of two tasks deserves a test of its own, because there a removal appears to resend the remaining task rather than delete the whole homework. A wrong removal could thus leave the homework in place and lose only "Собрать модель". Counting homeworks would miss that. The new test compares the task ids with their descriptions, plus the entry id of each copy, before and after backing out. Comparing ids also catches a tab that deletes the tasks and creates equal ones.

That test also asserts that there are 2 tasks and 2 copies to begin with, since two empty snapshots would compare equal and prove nothing. It then opens the lesson anew from the journal and waits for both descriptions, which shows that the stored state and the tab agree. Finally it confirms the removal on the reopened tab and expects only "Запрограммировать модель", both in the table and in the list. This pins down that backing out does not leave the button dead.

To read the list in that test I need the descriptions from viewModel.state.data, which the test for a homework gone from the server already computes in a local function tasks(). I move that expression to a private listedTasks(tab) and use it in both tests. The failing-removal test keeps its conditions: it still waits for either an error message or the shortened list, and it still expects the error text and both tasks afterwards.

Nothing outside these tests has to change, and no new import is needed, as AlertDialog, DialogInterface and ShadowDialog are already in use. What remains to be checked is how the tab behaves when its dialog is cancelled. It probably just closes the dialog, in which case the new cases pass at once and guard that behaviour. If one of them fails, it has found a removal that ignores the teacher's answer, and the tab is what needs mending, not the test.

@@ -93,9 +93,13 @@
         assertTrue(DiaryStand.waitFor { taskText(again) == "Параграф 13" })
         assertEquals("Параграф 13", stub.data.table("core/homework_entries").get(entry.long("id")!!)!!.str("description"))
         assertEquals(2, stub.data.homeworks.all().size)
+        // "Удалить", not confirmed, leaves the homework, its pupil's copy and the list as they are.
+        removeTask(again, confirmed = false)
+        assertEquals(2, stub.data.homeworks.all().size)
+        assertTrue(stub.data.studentHomeworks.all().any { it.long("homework_entry_id") == entry.long("id") })
+        assertTrue(DiaryStand.waitFor { taskText(again) == "Параграф 13" })
         // "Удалить", confirmed, removes the homework (its only task); the list shows none.
-        tapTasksButton(again, R.id.buttonRemoveHomeWork)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeTask(again)
         assertTrue(DiaryStand.waitFor { stub.data.homeworks.all().size == 1 && taskText(again) == null })
         // Its pupil's copy goes with it (the pupil's diary reads the copies).
         assertTrue(stub.data.studentHomeworks.all().none { it.long("homework_entry_id") == entry.long("id") })
@@ -128,9 +132,12 @@
         assertTrue(DiaryStand.waitFor { taskText(again) == "Запрограммировать модель" })
         assertEquals(1, homeworks.size)
         assertEquals(listOf("Запрограммировать модель"), tasks.all().map { it.str("description") })
-        // "Удалить" removes the homework, its task and the pupil's copy.
-        tapTasksButton(again, R.id.buttonRemoveHomeWork)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // "Удалить", not confirmed, leaves all three stored and the task listed.
+        removeTask(again, confirmed = false)
+        assertEquals(listOf(1, 1, 1), listOf(homeworks.size, tasks.size, copies.size))
+        assertTrue(DiaryStand.waitFor { taskText(again) == "Запрограммировать модель" })
+        // "Удалить", confirmed, removes the homework, its task and the pupil's copy.
+        removeTask(again)
         assertTrue(DiaryStand.waitFor { homeworks.size == 0 && taskText(again) == null })
         assertEquals(listOf(0, 0), listOf(tasks.size, copies.size))
     }
@@ -140,8 +147,7 @@
     fun removingOneTaskOfATwoTaskHomework() {
         postTwoTaskAeHomework()
         val tab = openHomeworkTab(subject = 2)
-        tapTasksButton(tab, R.id.buttonRemoveHomeWork)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeTask(tab)
         val tasks = stub.data.table("core/ae_homework_entries")
         assertTrue(DiaryStand.waitFor { tasks.all().map { it.str("description") } == listOf("Запрограммировать модель") })
         assertEquals(listOf(tasks.all().single().long("id")), stub.data.table("core/ae_student_homeworks").all().map { it.long("ae_homework_entry_id") })
@@ -149,6 +155,28 @@
         assertTrue(DiaryStand.waitFor { taskText(again) == "Запрограммировать модель" })
     }
 
+    /** "Удалить" on the first of the homework's two tasks, not confirmed: both stay stored with their copies, and listed; asked again and confirmed, the first alone goes. */
+    @Test
+    fun removalNotConfirmedKeepsBothTasksOfTheHomework() {
+        postTwoTaskAeHomework()
+        val tab = openHomeworkTab(subject = 2)
+        val both = listOf("Собрать модель", "Запрограммировать модель")
+        val tasks = stub.data.table("core/ae_homework_entries")
+        val copies = stub.data.table("core/ae_student_homeworks")
+        fun stored() = tasks.all().map { it.long("id") to it.str("description") } to copies.all().map { it.long("ae_homework_entry_id") }
+        val before = stored()
+        assertEquals(listOf(2, 2), listOf(tasks.size, copies.size))
+
+        removeTask(tab, confirmed = false)
+        assertEquals(before, stored())
+        assertEquals(both, listedTasks(tab))
+        // The lesson opened anew lists both too, and its "Удалить" still removes once confirmed.
+        val again = openHomeworkTab(tab.requireActivity() as MainActivity, 2)
+        assertTrue(DiaryStand.waitFor { listedTasks(again) == both })
+        removeTask(again)
+        assertTrue(DiaryStand.waitFor { tasks.all().map { it.str("description") } == both.drop(1) && listedTasks(again) == both.drop(1) })
+    }
+
     /** The same homework removed on the server meanwhile: "Удалить" on its first task cannot resend the other, so the error shows and both tasks stay listed. */
     @Test
     fun removingOneTaskFailsWhenTheHomeworkIsGoneFromTheServer() {
@@ -156,12 +184,10 @@
         val tab = openHomeworkTab(subject = 2)
         val homeworks = stub.data.table("core/ae_homeworks")
         homeworks.delete(homeworks.all().single().long("id")!!)
-        tapTasksButton(tab, R.id.buttonRemoveHomeWork)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fun tasks() = tab.viewModel.state.data.filterIsInstance<TeacherHomeworkUIModel>().map { it.description }
-        assertTrue(DiaryStand.waitFor { tab.viewModel.state.errorMessage != null || tasks() == listOf("Запрограммировать модель") })
+        removeTask(tab)
+        assertTrue(DiaryStand.waitFor { tab.viewModel.state.errorMessage != null || listedTasks(tab) == listOf("Запрограммировать модель") })
         assertEquals(tab.getString(R.string.error_system_not_available_message), tab.viewModel.state.errorMessage)
-        assertEquals(listOf("Собрать модель", "Запрограммировать модель"), tasks())
+        assertEquals(listOf("Собрать модель", "Запрограммировать модель"), listedTasks(tab))
     }
 
     /** An ae group with the pupil, its Monday lesson, and a homework of two tasks for the pupil as the server stores a POST /core/api/ae_homeworks. */
@@ -177,6 +203,27 @@
             .post(homework.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
+    /** Taps the listed task's "Удалить" and answers its question: the positive button if [confirmed], else the dialog is cancelled, as by the back button. */
+    private fun removeTask(tab: AddHomeworkFragment, confirmed: Boolean = true) {
+        tapTasksButton(tab, R.id.buttonRemoveHomeWork)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog already answered stays the latest one: this tap's own must be showing.
+        assertTrue(dialog.isShowing)
+        if (confirmed) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            // Time for a request that must not be sent.
+            DiaryStand.pass(100)
+            Thread.sleep(500)
+            DiaryStand.pass(0)
+        }
+    }
+
+    /** The descriptions of the tasks the tab holds, in the list's order. */
+    private fun listedTasks(tab: AddHomeworkFragment) =
+        tab.viewModel.state.data.filterIsInstance<TeacherHomeworkUIModel>().map { it.description }
+
     /** Taps the listed task's button [id] ("Изменить" or "Удалить") once the list shows it. */
     private fun tapTasksButton(tab: AddHomeworkFragment, id: Int) {
         DiaryStand.pass(1000)
